For some placements, loadAd starts neither the third-party load nor the mix request, because both are skipped. The caller cannot tell beforehand and only finds a log line. Add a public check, NativeAdLoader.hasAdSource(posIdInfoData), callable from Java, that says whether loading would currently start at least one request. It must start nothing itself, and loadAd must behave as it does today.

Two separate decisions control what a load does. The third-party side computes skipLoadThirdAd as selfSwitch && noThirdSdk. The mix side needs a non-empty selfPosId, a strategy in memory and a non-empty adServerUrl; otherwise it logs the reason and skips. Both can skip for the same placement, and then no request goes out at all. Neither decision is available to a caller, so code that wants to hide an ad slot early would have to copy both rules.

I want a query and not a change to loading itself. Forcing the third-party load when the mix request cannot go out would also fill the gap, but it would alter which requests existing placements produce, and I would first have to check how the third-party side treats an empty channel list. Returning a result from loadAd does not fit either, because its work can move to another thread before the decisions are made. AdEntryManager calls NativeAdLoader.loadAd from Java with four arguments. That signature stays as it is, and the new function carries @JvmStatic so that Java can call it the same way.

A copy of the rules inside the query would drift from the loading code, so both sides share them. shouldSkipThirdAd holds the selfSwitch and channel list test, and hasMixAdTarget holds the two emptiness tests. In loadMixAd I keep the explicit adStrategyData != null check in the condition, because it lets Kotlin treat adStrategyData as non-null inside the branch. Swapping the order of the tests changes nothing, since all of them must hold and they only read values. The noThirdSdk value stays in loadThirdAd because the log line there prints it.

Take selfSwitch=true, an empty channelPosInfoDataList, selfPosId "p1" and no strategy in memory. Today skipLoadThirdAd is true and the mix condition is false, so nothing is requested and the caller learns nothing. With the new function, loading gives the same outcome, but hasAdSource returns false. Once a strategy with a non-empty adServerUrl is in memory, hasAdSource returns true for the same placement. With selfSwitch=false and an empty list, skipLoadThirdAd is false, so hasAdSource returns true without consulting the strategy.

The answer is a snapshot: a strategy that arrives just after the call can turn false into true, and the KDoc says that it is judged at the time of the call. It also covers only whether a request would start, not whether an ad comes back. A null posIdInfoData gives false. Tests should pin down the three cases above, plus an empty selfPosId and an empty adServerUrl with selfSwitch on and no channels, both of which give false. They should also compare hasAdSource with the requests that loading actually starts, so that the two cannot diverge.

@@ -60,6 +60,35 @@
 
         loadPerformanceAd(context, posId, posIdInfoData, reqNativeAdParams)
     }
+
+    /**
+     * Tells whether loadAd, given otherwise valid arguments, would start at least one request for
+     * this placement. The answer is judged by the strategy in memory at the time of the call, and
+     * asking starts no request. A null posIdInfoData gives false.
+     */
+    @JvmStatic
+    fun hasAdSource(posIdInfoData: PosIdInfoData?): Boolean {
+        if (posIdInfoData == null) {
+            return false
+        }
+        if (!shouldSkipThirdAd(posIdInfoData)) {
+            return true
+        }
+        // selfSwitch is on here, as the mix request also requires, so only its target is left to
+        // check.
+        val adServerUrl = AdStrategyLoader.getInstance().obtainStrategyFromMemory()?.adServerUrl
+        return hasMixAdTarget(posIdInfoData.selfPosId, adServerUrl)
+    }
+
+    // Third-party loading is skipped only when selfSwitch is on and there is no channel entry.
+    // For example, selfSwitch=true with a null or empty list skips it, while selfSwitch=false
+    // with an empty list still calls ThirdAdManager.
+    private fun shouldSkipThirdAd(posIdInfoData: PosIdInfoData): Boolean =
+        posIdInfoData.selfSwitch && posIdInfoData.channelPosInfoDataList.isNullOrEmpty()
+
+    // A mix request needs a placement id to ask for and a server to ask.
+    private fun hasMixAdTarget(selfPosId: String?, adServerUrl: String?): Boolean =
+        !TextUtils.isEmpty(selfPosId) && !TextUtils.isEmpty(adServerUrl)
 
     private fun loadPerformanceAd(
         context: Context,
@@ -102,12 +131,8 @@
         reqNativeAdParams: ReqNativeAdParams
     ) {
         val selfSwitch = posIdInfoData.selfSwitch
-        val channelPosInfoDataList = posIdInfoData.channelPosInfoDataList
-        val noThirdSdk = channelPosInfoDataList.isNullOrEmpty()
-        // Third-party loading is skipped only when selfSwitch is on and there is no channel entry.
-        // For example, selfSwitch=true with a null or empty list skips it, while selfSwitch=false
-        // with an empty list still calls ThirdAdManager.
-        val skipLoadThirdAd = selfSwitch && noThirdSdk
+        val noThirdSdk = posIdInfoData.channelPosInfoDataList.isNullOrEmpty()
+        val skipLoadThirdAd = shouldSkipThirdAd(posIdInfoData)
         AdLogUtils.d(
             TAG,
             "loadThirdAd ===> posId:$posId  skipLoadThirdAd:$skipLoadThirdAd selfSwitch：$selfSwitch  noThirdSdk:$noThirdSdk"
@@ -137,10 +162,7 @@
         val selfPosId = posIdInfoData.selfPosId
         // Three things are required: a non-empty selfPosId, a strategy in memory and a non-empty
         // adServerUrl. If any one fails, the reason is logged and the request is skipped.
-        if (!TextUtils.isEmpty(selfPosId) && adStrategyData != null && !TextUtils.isEmpty(
-                adStrategyData.adServerUrl
-            )
-        ) {
+        if (adStrategyData != null && hasMixAdTarget(selfPosId, adStrategyData.adServerUrl)) {
             AdLogUtils.d(
                 TAG,
                 "loadMixAd ===> posId:$posId load mix ad==>  selfPosId:$selfPosId selfSwitch: ${posIdInfoData.selfSwitch}"
